The bright screen tests leave parts of the colour picker unchecked. The helper that opens the picker never confirms a dialog appeared, so a click that opens nothing fails later as an unexplained null pointer. The green bar's starting value is never checked, and neither are the bars' values when nothing is stored. Nobody checks that OK closes the dialog, keeps the colour on screen and makes the next opening start from it. The label's tint after Cancel and its default background tint are also unchecked. The tests should cover all of this.

The test class drives the bright screen through three cases: the default state, saving a colour with OK, and backing out with Cancel. All the dialog work goes through openColorDialog. It clicks the label and casts whatever ShadowAlertDialog.getLatestDialog() returns. Its comment says the click "should" open the picker, but nothing enforces that. If the click handler stops showing a dialog, getLatestDialog returns null. The first failure is then a NullPointerException on dialog.findViewById in the calling test, which points at the wrong line. If a dialog is built but never shown, the tests go on moving bars on a hidden dialog. The helper should state its own precondition. It should assert the dialog is non-null with a message naming the missing dialog, and assert it is showing, before it hands the dialog back. Dialog.show() is synchronous, so isShowing is already true right after performClick.

Doing this in the helper beats repeating the checks in each test. Every test that opens the picker gets the guard at the point where the click happens, and the return type stays AlertDialog. The calling code keeps its shape.

The second gap is in cancelPutsTheSavedColourBack. Its comment says the bars start at the saved colour's bytes and checks red 0x10 and blue 0x30, but it skips green. For 0xFF102030 the green byte is 0x20. A picker that mixed up the green shift, or left green at a default, would pass this test today. Checking color_green at 0x20 closes that gap, and I update the comment to name all three bytes.

okSavesThePickedColourAndRetintsTheLabel has the matching gap for the default colour. Its comment says "Starting from white", and zeroing red and green is only meant to leave 0xFF0000FF because blue already sits at 255. That starting state is assumed, never asserted. If the bars opened at zero and the preview somehow still came out blue, the test would not show it. Asserting all three bars at 0xFF right after opening makes the test's premise explicit. I put these checks before the two setProgress(0) calls, because afterwards they would measure my own changes.

The same test stops right after the label is retinted. It checks the stored int and the label, but not that OK closes the dialog, the one thing Cancel's test does check. It also does not check that the screen still shows blue once the preview is committed. A positive button handler that saved the colour and then reapplied the old one would pass. So after the looper idles I assert !dialog.isShowing() and screenColor(activity) equal to Color.BLUE. The idle is already there, and the dismiss that AlertDialog posts runs during it, as the Cancel test relies on.

I also want the OK test to prove that the saved colour feeds the next opening. A picker that cached its initial values, or read white again instead of the stored int, would show the user stale bars. Opening the dialog a second time through the sharpened helper and checking red 0, green 0 and blue 0xFF pins this down. Whether the activity builds a new dialog each time or reuses one, the latest dialog is the one the user sees, so the check holds either way.

On the Cancel side, the test checks the screen colour, the stored value and the closed dialog after the negative button. The label's text colour and background filter after Cancel go unchecked, though the OK test treats the label's tint as part of the picker. The restored colour 0xFF102030 is very dark, darker than the blue the OK test calls dark, so toDisplayColor should probably give white. I assert white text and a PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN) on the background, the same form the OK test uses. If the label is never retinted during the preview, these checks still hold. If it is retinted during the preview, they catch a Cancel that forgets to undo it.

The default-state test checks black text but not the background filter, though the OK test's comment says the label's text and filter change together. The black filter for white is probably applied on the same path as the white one for blue. I add the matching assertion with Color.BLACK so both states are covered.

Two examples. First, with nothing stored, the picker opens. Today the test moves red and green to zero without looking at where they were. With the new checks, red, green and blue must each read 0xFF first, then the preview must read Color.BLUE, and after OK and the idle the dialog is gone and the screen still reads Color.BLUE. A second opening shows 0, 0 and 0xFF. Second, with 0xFF102030 stored, Cancel is pressed after red goes to 0xFF. Today the screen must read 0xFF102030, storage must be unchanged and the dialog closed. Now the green bar must also have opened at 0x20, and the label must end white in both text and filter.

Nothing here loosens an existing check. Every original assertion stays in place and in order, and the new ones only narrow what counts as passing. The imports gain assertNotNull and assertTrue from org.junit.Assert, next to the three static imports already there. PorterDuff and PorterDuffColorFilter are already imported for the OK test. The assertion messages in the helper are the only new strings, and they only appear when a test fails.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,8 +46,12 @@
 
     private static AlertDialog openColorDialog(BrightDisplayActivity2 activity) {
         activity.findViewById(R.id.bright_display_change_color).performClick();
-        // The click should open the picker as the most recent AlertDialog.
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The click must open the picker as the most recent AlertDialog. Checking it here makes a
+        // missing or hidden dialog fail at the click rather than as a later NullPointerException.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking the label opened no dialog", dialog);
+        assertTrue("the colour dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -57,12 +63,19 @@
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // White is light, so toDisplayColor gives black text.
         assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.bright_display_change_color)).getCurrentTextColor());
+        // The label's background is tinted with the same colour as its text.
+        assertEquals(new PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN),
+                ((TextView) activity.findViewById(R.id.bright_display_change_color)).getBackground().getColorFilter());
     }
 
     @Test
     public void okSavesThePickedColourAndRetintsTheLabel() {
         BrightDisplayActivity2 activity = Robolectric.buildActivity(BrightDisplayActivity2.class).setup().get();
         AlertDialog dialog = openColorDialog(activity);
+        // With nothing stored, the bars start at white's bytes.
+        assertEquals(0xFF, ((SeekBar) dialog.findViewById(R.id.color_red)).getProgress());
+        assertEquals(0xFF, ((SeekBar) dialog.findViewById(R.id.color_green)).getProgress());
+        assertEquals(0xFF, ((SeekBar) dialog.findViewById(R.id.color_blue)).getProgress());
         ((SeekBar) dialog.findViewById(R.id.color_red)).setProgress(0);
         ((SeekBar) dialog.findViewById(R.id.color_green)).setProgress(0);
         // Starting from white, zeroing red and green leaves blue at 255, 0xFF0000FF, and the
@@ -77,6 +90,14 @@
         // Blue is dark, so the label turns white, both its text and its background filter.
         assertEquals(Color.WHITE, label.getCurrentTextColor());
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), label.getBackground().getColorFilter());
+        // OK closes the dialog and the saved colour stays on screen.
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLUE, screenColor(activity));
+        // Reopening the picker starts the bars at the colour just saved, not at white.
+        AlertDialog reopened = openColorDialog(activity);
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.color_red)).getProgress());
+        assertEquals(0, ((SeekBar) reopened.findViewById(R.id.color_green)).getProgress());
+        assertEquals(0xFF, ((SeekBar) reopened.findViewById(R.id.color_blue)).getProgress());
     }
 
     @Test
@@ -87,8 +108,9 @@
         assertEquals(0xFF102030, screenColor(activity));
         AlertDialog dialog = openColorDialog(activity);
         SeekBar red = dialog.findViewById(R.id.color_red);
-        // The bars start at the saved colour's bytes: red 0x10 and blue 0x30.
+        // The bars start at the saved colour's bytes: red 0x10, green 0x20 and blue 0x30.
         assertEquals(0x10, red.getProgress());
+        assertEquals(0x20, ((SeekBar) dialog.findViewById(R.id.color_green)).getProgress());
         assertEquals(0x30, ((SeekBar) dialog.findViewById(R.id.color_blue)).getProgress());
         red.setProgress(0xFF);
         // Setting red to 0xFF previews 0xFFFF2030 at once.
@@ -100,5 +122,10 @@
         assertEquals(0xFF102030, screenColor(activity));
         assertEquals(0xFF102030, prefs.getInt("bright_display_color", 0));
         assertFalse(dialog.isShowing());
+        // The label is back to the tint for the saved colour, which is dark, so white text and a
+        // white background filter.
+        TextView label = activity.findViewById(R.id.bright_display_change_color);
+        assertEquals(Color.WHITE, label.getCurrentTextColor());
+        assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN), label.getBackground().getColorFilter());
     }
 }
